The address tests leave several behaviours unpinned. Only the first address a user saves is checked for its default flag, so nothing says that a later address must join as an ordinary entry. When the default moves to another address, nothing checks that the old default is released. Choose mode is only exercised on row 0, which is also the default, so a list that always returned the default would pass. Contact cleaning is tried on a single number that mixes every format, and a rename is checked on screen but not in the server's record. These cases should be covered.

The address part of the suite has three tests that drive the list, and each leaves a gap that a plausible bug could slip through. I want to close those gaps with new tests and a few sharper asserts, and not touch the checks that are already there.

The first gap is the default flag on a newly created address. newAddressTakesItsAreaLevelByLevelAndIsListed saves a single address for a fresh user and asserts that defaultAddress is 1, with the comment "The first saved address of a user becomes its default." That pins half of the rule. A server or client that marked every new address as default would pass it. I want a test in which 甲 already exists as the default, written through addAddress, and then a second address is created through the real form. The assertions are that the saved address reads 0, that 甲 still reads 1, and that the list ticks exactly one box.

Creating that address through the form means walking the area picker again. In the existing test the walk is tangled with the back-navigation check between 深圳市 and 北京市, and I want to keep that check exactly as it is. So I will not fold the existing test into a helper. Instead I add a small private helper that opens location, waits for SelectAddressActivity, picks 广东省 then 广州市, clicks 天河区 and waits to be back on CreateAddressActivity. It uses only pick and the driver calls the file already makes. The existing test shows the picker opens at the province level, because its first pick is 广东省, so the helper can start there too.

In the new test I find the saved record with store().find("addresses", "person", "王五"). Lookup by person is already used for 甲 in the delete assertion. I also assert areaCode 440106 and the location text 广东省广州市天河区. That way the test fails in the right place if the picker ends somewhere unexpected, and not at the default check.

The second gap is the move of the default. addressesAreEditedDeletedMadeDefaultAndChosen ticks the box on the renamed address only after 甲 has been deleted. By then there is no other address whose flag could wrongly stay at 1. A server that set the new default without clearing the old one would leave two defaults, and the test would never notice. The new test keeps both 甲 and 乙, ticks 乙's box in row 1, waits until the store shows 乙 at 1, and then asserts that 甲 reads 0.

On screen, the existing test holds a CheckBox reference and waits for it to flip. I cannot safely do that across two rows. The list may well sort the default first after it refreshes, and then the view I held in row 1 would be rebound to 甲. So I start a fresh AddressListActivity, wait for both names, and count the ticked boxes across all visible rows. That count does not depend on the order of the rows. The expected value is 1.

That count becomes a helper, checkedDefaults. While it walks the rows it also asserts the rule from the existing comment, "its box is clickable only while it is not the default", in the form isClickable equals !isChecked. It goes through rowView, so it counts on-screen children, as rowView's own comment warns. With two short rows both fit on screen, so the count covers the whole list. I also call it in the later-address test and once before the tick in the move test, so the starting state is pinned too.

The third gap is choose mode. The existing choice taps row 0, and 甲, the default, sits there at the start of that test. By the time choose mode is opened, though, 甲 is deleted and the only row left is the renamed address. Either way a list that returned the default address, or the first address, would still satisfy that assert. The new test opens the list with the AddressListActivity extra set to 1 and keeps 甲 in row 0 and 乙 in row 1. The file's own comment says that is their order. It taps row 1 and asserts RESULT_OK and that the Address under the ConfirmOrdersActivity key carries the id returned by addAddress for 乙, not 甲's.

The fourth gap is the contact number cleaning. The current test feeds one number, "+86 139-0000-1111", which has the prefix, spaces and dashes all at once. An implementation that only stripped "+86 " with its trailing space, or that removed dashes only when spaces were also present, would pass. I add a helper that clicks 通讯录, feeds the contact and asserts both name and phone_number. The original pick stays as the first call, with its comment and its expected 13900001111, so no check is lost. After it come a prefix with no space, "+8613900002222" expected as 13900002222, then spaces alone, dashes alone, and a number that is already clean. Each pick also has a different name, so the test shows that a later pick overwrites the earlier fields and does not keep them.

The rename in the big address test is checked only on screen, through shows("丙") and !shows("乙"). The list is refreshed from the server, so this probably does reflect a server write. But the record itself is never read, and a list that patched its own adapter would pass. Right after that wait I add store asserts. The record with id second must have person 丙. No record may still be named 乙. 甲 must still read 1, because editing a non-default address must not touch the default. These come before the delete step, which is where 甲 still exists.

For edge cases, the waits in the move test rely on the stub store updating once the request is served. The lambda re-reads the record on every poll, just as the existing lambdas call app.shows. Starting a second AddressListActivity while the first is still open matches what the existing choose step does, so app.find and rowView should resolve against the newest screen. The contact picks reuse one CreateAddressActivity, which only assumes that the 通讯录 button can be pressed more than once.

Taking two examples, under the present tests a server that left 甲 at 1 after 乙 was ticked gives a green run, because 甲 is already gone when the tick happens. Under the new test the same server fails at assertEquals(0, ...) for 甲. A client that cleaned "+8613900002222" by removing only "+86 " would leave "+8613900002222" in phone_number. Today nothing feeds it that number. Under the new helper the assert expecting 13900002222 fails.

All of this lives in the test file and uses only driver and store calls the file already makes in the same way, together with the CheckBox and ListView imports that are already present. No existing assert is dropped or loosened. The existing tests keep their flow. Only the consignee test routes its original check through the helper, with the same values, and the address test gains store asserts in the middle.

@@ -181,14 +181,40 @@
 	}
 
 	@Test
+	public void aLaterAddressLeavesTheDefaultWhereItWas() {
+		addAddress("甲", 1);
+		app.login(phone, AppDriver.PASSWORD);
+		app.start(AddressListActivity.class);
+		app.waitFor(() -> app.shows("甲"));
+		app.click("新增收货地址");
+		app.waitFor(CreateAddressActivity.class);
+		app.type("name", "王五");
+		app.type("phone_number", "13900000000");
+		app.type("detailed_address", "学府路8号");
+		chooseTianhe();
+		assertEquals("广东省广州市天河区", app.text("location"));
+		app.click("save");
+		app.waitFor(AddressListActivity.class);
+		app.waitFor(() -> app.shows("甲") && app.shows("王五"));
+		JsonObject saved = AppDriver.server().store().find("addresses", "person", "王五");
+		assertEquals("440106", saved.get("areaCode").getAsString());
+		// Only the first saved address becomes the default; a later one joins as an ordinary entry.
+		assertEquals(0, saved.get("defaultAddress").getAsInt());
+		assertEquals(1, AppDriver.server().store().find("addresses", "person", "甲").get("defaultAddress").getAsInt());
+		assertEquals(1, checkedDefaults());
+	}
+
+	@Test
 	public void consigneeComesFromAPickedContactWithItsPhoneCleaned() {
 		openProfile();
 		app.start(CreateAddressActivity.class);
-		app.click("通讯录");
 		// The picked number loses its +86 prefix, spaces and dashes, leaving 11 digits.
-		app.contact("赵六", "+86 139-0000-1111");
-		assertEquals("赵六", app.text("name"));
-		assertEquals("13900001111", app.text("phone_number"));
+		pickContact("赵六", "+86 139-0000-1111", "13900001111");
+		// Each cleaning step must also work on its own, and a later pick replaces the earlier one.
+		pickContact("孙七", "+8613900002222", "13900002222");
+		pickContact("周八", "139 0000 3333", "13900003333");
+		pickContact("吴九", "139-0000-4444", "13900004444");
+		pickContact("郑十", "13900005555", "13900005555");
 	}
 
 	@Test
@@ -208,6 +234,10 @@
 		app.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.waitFor(AddressListActivity.class);
 		app.waitFor(() -> app.shows("丙") && !app.shows("乙"));
+		// The rename must reach the server's record, and editing 乙 must leave the default untouched.
+		assertEquals("丙", AppDriver.server().store().find("addresses", "id", second).get("person").getAsString());
+		assertNull(AppDriver.server().store().find("addresses", "person", "乙"));
+		assertEquals(1, AppDriver.server().store().find("addresses", "person", "甲").get("defaultAddress").getAsInt());
 		rowView(0, R.id.delete_address).performClick();
 		app.click("确定");
 		app.waitFor(() -> !app.shows("甲"));
@@ -229,6 +259,40 @@
 	}
 
 	@Test
+	public void tickingAnotherAddressMovesTheDefaultOffTheOld() {
+		addAddress("甲", 1);
+		String second = addAddress("乙", 0);
+		app.login(phone, AppDriver.PASSWORD);
+		app.start(AddressListActivity.class);
+		app.waitFor(() -> app.shows("甲") && app.shows("乙"));
+		assertEquals(1, checkedDefaults());
+		// 乙 sits in row 1 and is not the default, so its box takes the click.
+		CheckBox box = (CheckBox) rowView(1, R.id.default_address);
+		assertTrue(box.isClickable() && !box.isChecked());
+		box.performClick();
+		app.waitFor(() -> AppDriver.server().store().find("addresses", "id", second).get("defaultAddress").getAsInt() == 1);
+		// The old default must be released in the store, so a user never holds two.
+		assertEquals(0, AppDriver.server().store().find("addresses", "person", "甲").get("defaultAddress").getAsInt());
+		// A fresh list must tick exactly one box, whatever order it shows the rows in.
+		app.start(AddressListActivity.class);
+		app.waitFor(() -> app.shows("甲") && app.shows("乙"));
+		assertEquals(1, checkedDefaults());
+	}
+
+	@Test
+	public void chooseModeReturnsTheTappedRowAndNotTheDefault() {
+		addAddress("甲", 1);
+		String second = addAddress("乙", 0);
+		app.login(phone, AppDriver.PASSWORD);
+		AddressListActivity choose = app.start(new Intent(ctx, AddressListActivity.class).putExtra("AddressListActivity", 1));
+		app.waitFor(() -> app.shows("甲") && app.shows("乙"));
+		// Row 1 holds 乙, which is not the default, so the result must name it rather than 甲.
+		app.clickItem("address_listView", 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(second, ((Address) shadowOf(choose).getResultIntent().getSerializableExtra("ConfirmOrdersActivity")).getId());
+	}
+
+	@Test
 	public void aBrokenReplyToSavingAnAddressEndsTheWait() {
 		addAddress("甲", 1);
 		app.login(phone, AppDriver.PASSWORD);
@@ -260,12 +324,30 @@
 		app.waitFor(() -> app.shows(expected));
 	}
 
+	/** Picks 广东省, 广州市 and 天河区 in turn and waits to be back on the new address form. */
+	private void chooseTianhe() {
+		app.click("location");
+		app.waitFor(SelectAddressActivity.class);
+		pick("广东省", "广州市");
+		pick("广州市", "天河区");
+		app.click("天河区");
+		app.waitFor(CreateAddressActivity.class);
+	}
+
 	private void submitPassword(String password, String again, String code, String toast) {
 		app.type("passwd_1", password);
 		app.type("passwd_2", again);
 		app.type("validate_code", code);
 		app.click("提交");
 		app.waitFor(() -> toast.equals(app.latestToast()));
+	}
+
+	/** Picks a contact from the address book and checks the consignee fields it fills. */
+	private void pickContact(String name, String number, String expected) {
+		app.click("通讯录");
+		app.contact(name, number);
+		assertEquals(name, app.text("name"));
+		assertEquals(expected, app.text("phone_number"));
 	}
 
 	/** Clicks the clickable row that holds the text. */
@@ -283,6 +365,20 @@
 		// getChildAt counts on-screen rows, so position is the visible row, not the adapter
 		// position.
 		return ((ListView) app.find("address_listView")).getChildAt(position).findViewById(id);
+	}
+
+	/** Counts the ticked default boxes on screen, checking that only unticked boxes take clicks. */
+	private int checkedDefaults() {
+		ListView list = (ListView) app.find("address_listView");
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) rowView(i, R.id.default_address);
+			assertEquals(!box.isChecked(), box.isClickable());
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private String addAddress(String person, int isDefault) {
